The note sync tests cover pulling web edits and web deletions, the first push of notes created here, and the notebook sync in both directions. They never check what happens to an already synced note that is then edited or deleted on this device. They also never check that a sync with nothing to do leaves versions alone, that images added in a later web edit are fetched, or that a failed sync leaves local edits marked for the next run. Each of these is part of the full sync's job and needs a test.

The file drives two things against the test backend. The first is the full note sync, started through `NoteSyncTask` and observed through the sticky `NoteSyncResultEvent`. The second is the notebook sync, observed through the task listener. Local changes are made by saving records with an edit status: 1 means changed here, 2 means deleted here, and 0 is what the header comment says the tests expect once a sync has succeeded. Web changes are made through the support's upload calls.

For notes, the tests exercise only part of that model. `signInBringsNotebooksAndNotesInStepBothWays` pushes a note that has never been on the web, with status 1, and sees it come back at version 1 with status 0. `laterSyncPullsWebEditsAndDeletionsOfUneditedNotes` covers the other direction: web edits and web deletions of notes that nobody touched here. Status 2 is used only for a notebook, in the notebook test. No test saves an already synced note with status 1 or 2 and then runs the full sync. That is the common case in real use: pull a note, change it on the phone, sync. It is also where version handling is easiest to get wrong.

The first new case covers a local edit of a synced note. It posts a web note at version 0 and syncs once, and the local copy is then at version 1, as the existing test shows for "n-edit". It then saves the same cid through `NoteTestSupport.localNote` with version 1, a new title and status 1, and syncs again. The existing comments say the backend raises the version on every store. So the push should move the note from 1 to 2, `support.webVersions()` should read "n-mine:2:0", and the local copy should hold title "Changed here", version 2 and status 0. I use `localNote` for the re-save because it is the one way the file already writes a note. It probably replaces the stored row by cid, the way the notebook DAO's `save` is used to overwrite "nb-here-del" in the notebook test. That still has to be checked if the case misbehaves.

The second case covers a local deletion. Two web notes, "n-drop" and "n-stay", are pulled. "n-drop" is then saved again with status 2. After the next sync the local copy must be gone. The backend must also no longer list the note as a live entry at version 1, so `webVersions()` must not contain "n-drop:1:0". I do not assert the exact form the web list takes for a deleted note, because the third field of each entry is only shown as 0 in these lines and I do not want to pin a meaning on it. A third sync then checks the important property that the deletion is not pulled back down. The same run checks that "n-stay", which nobody touched, keeps version 1.

The third case is a sync with nothing to do. After one sync of a web note, `webVersions()` reads "n-still:1:0". The existing tests show the version moving only when something is stored, so a second run with no changes on either side must leave that string the same. The local note must also keep title "Still", version 1 and status 0. Today nothing would catch a sync that posts every note back on each run. Such a sync would pass every present check and quietly raise versions forever.

The fourth case covers images. The existing test checks that "pic1" from the first pull is downloaded to `FileUtils.getCachePath(image.getImgUrl())`. It does not check an image that arrives later with a web edit of a note that is already here. The new case posts "n-pics" at version 0 with "pic-a", syncs, and then posts it at version 1 with "pic-a" and "pic-b". After the second sync both codes must have their local path at the cache path, and the title must be "Two pictures". `webNote` already takes a trailing image code in the existing test, so it probably takes a variable list, and passing two codes fits that.

The last gap is in `syncFailsWithoutUserOrBackend`. It checks only that the event reports failure. The header comment ties status 0 to a sync that succeeded, but nothing says a failed run must not clear the mark. A sync that cleared the marks before failing would lose the user's edit without a trace. So the failure test first saves "n-waiting" with status 1. After the run without a user, it asserts that the note still has status 1. I keep that check before `support.tearDown()`, because I do not know whether stopping the backend also clears local storage. The second half of the test, the run with the backend stopped, stays as it is.

Two of these places need the event itself, not an assertion of success. Today `sync()` both starts the task and asserts success, and the failure test repeats the start call with its `new String[0]` argument by hand. I am adding a small `runSync()` that starts the task and returns the awaited event. `sync()` becomes an assertion on its result, and the failure test calls `runSync()` twice. The comment about the empty argument array moves with the start call so it stays true. `awaitSync()` itself does not change, so its remove-after-read behaviour still keeps each wait bound to the next run's event.

I considered putting the local edit and deletion checks into the existing `laterSyncPullsWebEditsAndDeletionsOfUneditedNotes`. Its name says it is about unedited notes, and mixing directions would make a failure harder to read. Separate tests, each with its own cids, keep `webVersions()` strings short and exact. I also considered a conflict case, where the same note is edited on both sides. Nothing in these lines says which side should win, so any expectation I wrote would be a guess. I leave that out.

Here are two concrete runs. Under the present tests, a note pulled at version 1 and then saved here with status 1 is never synced again, so nothing would notice if the push were skipped or sent at version 1 without a raise. Under the new case, that note must end with `webVersions()` equal to "n-mine:2:0" and a local version of 2. Likewise, a failed run today may set "n-waiting" to status 0 without any test noticing. After the change, the status must read 1.

One edge is the `contains("n-drop:1:0")` check. No other cid in that test starts with "n-drop", so the substring cannot match a different note by accident. The local deletion test also leans on the pulled note having version 1 before the re-save, which the existing test already shows for a note posted at version 0.

The header comment needs one more sentence. It should say that a failed sync must leave edit statuses as they were, because the new check in the failure test rests on that rule and the comment currently speaks only of the success case. No new import is needed. `Note`, `NoteDao`, `NoteImage`, `NoteImageDao` and `FileUtils` are already in use, and so are the support calls.

Every existing assertion stays. Only the way the failure test starts its runs changes, and it still asserts failure both times.

@@ -2,7 +2,8 @@
  * Runs the full note sync and the notebook sync against the test backend and checks both sides
  * afterwards. Web changes are made through the support's upload calls. Local changes are made by
  * saving straight into the DAOs with an edit status: 1 marks a record changed here, 2 one deleted
- * here, and 0 is what the tests expect once a sync has succeeded. The full sync reports through a
+ * here, and 0 is what the tests expect once a sync has succeeded; a sync that fails has to leave
+ * those statuses as they were, so the next run still sends the change. The full sync reports through a
  * sticky NoteSyncResultEvent and the notebook sync through its task listener, so each helper waits
  * on one of those.
  */
@@ -66,10 +67,15 @@
         return EventBus.getDefault().removeStickyEvent(NoteSyncResultEvent.class);
     }
 
-    private void sync() throws Exception {
+    /** Starts a full sync and returns the event it reports, whether it succeeded or not. */
+    private NoteSyncResultEvent runSync() throws Exception {
         // Runs with an empty argument array; the outcome arrives only through the event.
         new NoteSyncTask(support.app).execute(new String[0]);
-        assertTrue(awaitSync().isSuccess());
+        return awaitSync();
+    }
+
+    private void sync() throws Exception {
+        assertTrue(runSync().isSuccess());
     }
 
     @Test
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void syncWithNothingChangedLeavesVersionsAlone() throws Exception {
+        support.setUser("u1");
+        support.webNote("n-still", 0, "0", "Still", false);
+        sync();
+        assertEquals("n-still:1:0", support.webVersions());
+
+        // Nothing changed on either side, so the second run must neither post the note again nor
+        // raise its version.
+        sync();
+
+        assertEquals("n-still:1:0", support.webVersions());
+        Note still = NoteDao.getInstance(support.app).getByCid("n-still");
+        assertEquals("Still", still.getTitle());
+        assertEquals(1, still.getVersion());
+        assertEquals(0, still.getEditStatus());
+    }
+
+    @Test
     public void laterSyncPullsWebEditsAndDeletionsOfUneditedNotes() throws Exception {
         support.setUser("u1");
         // The post with version 0 becomes 1 on the backend, and the later post with version 1
@@ -120,6 +144,64 @@
         assertEquals("Second", NoteDao.getInstance(support.app).getByCid("n-edit").getTitle());
         assertEquals(2, NoteDao.getInstance(support.app).getByCid("n-edit").getVersion());
         assertNull(NoteDao.getInstance(support.app).getByCid("n-gone"));
+    }
+
+    @Test
+    public void laterSyncFetchesImagesAddedOnTheWeb() throws Exception {
+        support.setUser("u1");
+        support.webNote("n-pics", 0, "0", "One picture", false, "pic-a");
+        sync();
+
+        // The web edit keeps the first image and adds a second one to the already pulled note.
+        support.webNote("n-pics", 1, "0", "Two pictures", false, "pic-a", "pic-b");
+        sync();
+
+        assertEquals("Two pictures", NoteDao.getInstance(support.app).getByCid("n-pics").getTitle());
+        NoteImageDao images = NoteImageDao.getInstance(support.app);
+        for (String code : new String[] {"pic-a", "pic-b"}) {
+            NoteImage image = images.getByCode(code);
+            assertEquals(FileUtils.getCachePath(image.getImgUrl()), image.getLocalPath());
+        }
+    }
+
+    @Test
+    public void laterSyncSendsLocalEditsOfSyncedNotes() throws Exception {
+        support.setUser("u1");
+        support.webNote("n-mine", 0, "0", "From the web", false);
+        sync();
+        assertEquals(1, NoteDao.getInstance(support.app).getByCid("n-mine").getVersion());
+
+        // Saved over the pulled copy at the version it holds, marked edited here.
+        NoteTestSupport.localNote(support.app, "{cid:'n-mine',notebookCid:'0',title:'Changed here',content:'<p>new</p>',version:1,editStatus:1}");
+        sync();
+
+        // The push is one more store, so the backend moves the note from 1 to 2 and the local copy
+        // follows it, no longer marked edited.
+        assertEquals("n-mine:2:0", support.webVersions());
+        Note mine = NoteDao.getInstance(support.app).getByCid("n-mine");
+        assertEquals("Changed here", mine.getTitle());
+        assertEquals(2, mine.getVersion());
+        assertEquals(0, mine.getEditStatus());
+    }
+
+    @Test
+    public void laterSyncSendsLocalDeletionsAndDoesNotPullThemBack() throws Exception {
+        support.setUser("u1");
+        support.webNote("n-drop", 0, "0", "Dropped here", false);
+        support.webNote("n-stay", 0, "0", "Stays", false);
+        sync();
+        assertEquals("Dropped here", NoteDao.getInstance(support.app).getByCid("n-drop").getTitle());
+
+        NoteTestSupport.localNote(support.app, "{cid:'n-drop',notebookCid:'0',title:'Dropped here',content:'',version:1,editStatus:2}");
+        sync();
+
+        assertNull(NoteDao.getInstance(support.app).getByCid("n-drop"));
+        // The backend must no longer hold the note as a live entry at the version it had.
+        assertFalse(support.webVersions().contains("n-drop:1:0"));
+        // A further run finds nothing to pull for it and leaves the untouched note as it was.
+        sync();
+        assertNull(NoteDao.getInstance(support.app).getByCid("n-drop"));
+        assertEquals(1, NoteDao.getInstance(support.app).getByCid("n-stay").getVersion());
     }
 
     private void syncNoteBooks() throws Exception {
@@ -184,14 +266,15 @@
 
     @Test
     public void syncFailsWithoutUserOrBackend() throws Exception {
-        new NoteSyncTask(support.app).execute(new String[0]);
-        assertFalse(awaitSync().isSuccess());
+        NoteTestSupport.localNote(support.app, "{cid:'n-waiting',notebookCid:'0',title:'Not sent',content:'',editStatus:1}");
+        assertFalse(runSync().isSuccess());
+        // A failed run must leave the local edit marked so that the next run still sends it.
+        assertEquals(1, NoteDao.getInstance(support.app).getByCid("n-waiting").getEditStatus());
 
         support.setUser("u1");
         // Stops the backend while the user is still set, so the second run fails because of the
         // backend alone.
         support.tearDown();
-        new NoteSyncTask(support.app).execute(new String[0]);
-        assertFalse(awaitSync().isSuccess());
+        assertFalse(runSync().isSuccess());
     }
 }
